Binding the goods list row always jumps to its last entry, even when the row is bound again with the goods it already shows. Someone who has scrolled up to look at an earlier product loses their place on every rebind.

Keep the reading position when the same goods are bound again, or when more goods are added after them, if the reader has scrolled away from the end. A reader who is still at the end should keep following the newest entry, and a different set of goods should open at its last entry as today.

When the data is a GoodsData, bind clears goodsList, fills it from articleDetailGoodsVoList, notifies the adapter and finishes with scrollToPosition(goodsList.size - 1). The only condition on that scroll is that layoutManager is not null. Nothing asks whether the goods have changed since the previous bind, or whether the reader has moved the list in the meantime.

The jump makes sense the first time, because the row is meant to open at its last entry. It is wrong on a rebind, which an outer list can trigger for reasons unrelated to this row, such as a general refresh. Take six goods and a reader who has scrolled back to the first one. If the row is bound again with the same six, the present code calls scrollToPosition(5), and the product being read leaves the screen whenever the list is taller than the row.

Two facts decide what should happen: whether the incoming goods continue the ones already shown, and whether the reader is still at the end. Goods that do not continue the old ones are new content and should open at the last entry. For goods that do, the reader's own scrolling decides. Someone at the end wants to see what is appended there, and someone further up wants to stay put.

For the first fact, goodsList already holds the previous goods until bind clears it, so the comparison has to come before goodsList.clear(). I compare goodsList with list.take(goodsList.size). That covers an identical list and a longer one with the same beginning in a single expression. A shorter list fails as well, because take then returns fewer elements than goodsList holds. The comparison relies on equals of the goods elements. If their class only has identity equality, freshly parsed copies count as different goods and the row scrolls to the end, which is what it does today.

For the second fact, I could ask the layout manager for its visible positions inside bind. The trouble is that scrollToPosition only takes effect at the next layout. If the row is bound to other goods and then bound again before that layout, the children still belong to the earlier goods, and bind would draw its conclusion from the wrong list. I would rather remember the answer in a Boolean, followsLastGoods, which is updated when the list actually scrolls and set back to true when different goods arrive.

An OnScrollListener registered next to the existing item decoration does the updating. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and that says nothing about what the reader wants, so the listener ignores those calls. For a real movement it checks whether findLastCompletelyVisibleItemPosition() equals goodsList.size - 1. Scrolling back down to the last entry therefore turns following on again without any extra handling.

With six goods and entry 3 as the last completely visible one, the listener compares 3 with 5 and followsLastGoods becomes false. Binding the same six again passes the continuation check, the flag stays false and no scroll is requested, where the present code asks for position 5. If a seventh product is appended, the present code asks for position 6, while the new code still leaves the list alone. For a reader at the end the comparison is 5 with 5, the flag stays true, and the seventh product brings scrollToPosition(6) as before. If four unrelated goods arrive instead, take(6) yields only those four, the check fails, and the row opens at position 3.

In the keep case I simply do not call scrollToPosition. LinearLayoutManager anchors its next layout on a child that is already laid out, so it holds its place after notifyDataSetChanged. Saving and restoring an offset by hand would duplicate that. The notification itself must stay, because a product may have changed its contents while still comparing as equal. The first bind also works unchanged: goodsList is empty, the empty prefix matches, and the flag starts as true.

The constructor has to keep its single View parameter, since SearchGoodsActivity hands over GoodsListViewHolder::class.java and the holder is probably created from that class by reflection. All the new state is private to the holder, so that caller needs no change. The comment at the top says that bind scrolls to the last entry, which will no longer always hold, so it needs the exception spelled out.

A test should bind six goods, scroll to the top, bind the same six again and check that the first visible position has not moved, then repeat this with a seventh appended. It should also pin the cases that still go to the end: a first bind, an append while the last entry is visible, and different goods after the reader has scrolled up. One more case is worth having, namely two binds of the new goods before any layout runs, because that is where reading positions inside bind would go wrong.

@@ -2,7 +2,9 @@
  * Shows a vertical list of goods from a GoodsData item inside one RecyclerView row. The init block
  * sets up a LinearLayoutManager, a spacing decoration and an RAdapter whose rows all come from
  * GoodsTypeFactory as IdeaGoodsViewHolder. bind then refills the shared goodsList, sizes the row
- * to fit its contents and scrolls to the last entry. Any other data hides the row.
+ * to fit its contents and scrolls to the last entry, unless the reader has scrolled away from the
+ * end of goods that are bound again or extended; then the position is kept. Any other data hides
+ * the row.
  */
 package seeding.viewholder
 
@@ -29,6 +31,11 @@
      * notifies the adapter.
      */
     private val goodsList: MutableList<Any> = ArrayList<Any>()
+    /**
+     * True while the list should stay at its last entry. Scrolling away from the end clears it;
+     * scrolling back to the end or binding different goods sets it again.
+     */
+    private var followsLastGoods = true
     private val typeFactory = GoodsTypeFactory()
     private val adapter: RAdapter<Any> = RAdapter<Any>(goodsList, typeFactory)
 
@@ -41,6 +48,7 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.findViewById<ConsumeTouchRecyclerView>(R.id.bns).adapter = adapter
             recyclerView.addItemDecoration(BottomSpaceDecoration())
+            recyclerView.addOnScrollListener(LastGoodsScrollListener())
         }
     }
 
@@ -48,6 +56,11 @@
         val obj = data
         if (obj is GoodsData) {
             val list = obj.articleDetailGoodsVoList
+            // Different goods open at their last entry again. This has to be checked before the
+            // refill, while goodsList still holds the goods of the previous bind.
+            if (!continuesShownGoods(list)) {
+                followsLastGoods = true
+            }
             goodsList.clear();
             goodsList.addAll(list)
             adapter.notifyDataSetChanged()
@@ -74,12 +87,38 @@
                         spacing * list.size + DensityUtils.dpToPx(7.5f)
                     )
             }
-            // Scrolls so the last goods entry is shown after the refill.
-            if (layoutManager != null) {
+            // Scrolls so the last goods entry is shown after the refill. A reader who has moved
+            // away from the end keeps the position, which the layout manager holds by itself.
+            if (layoutManager != null && followsLastGoods) {
                 layoutManager!!.scrollToPosition(goodsList.size - 1)
             }
         } else {
             itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether list starts with all the goods in goodsList, in the same order. That holds for
+     * the same goods bound again and for goods with more entries added at the end.
+     */
+    private fun continuesShownGoods(list: Collection<Any>): Boolean {
+        return goodsList == list.take(goodsList.size)
+    }
+
+    /**
+     * Records after each real scroll whether the last goods entry is completely visible.
+     */
+    private inner class LastGoodsScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val manager = layoutManager
+            // A dy of 0 is reported after a layout, not after a movement by the reader.
+            if (manager == null || dy == 0) {
+                return
+            }
+            followsLastGoods =
+                manager.findLastCompletelyVisibleItemPosition() == goodsList.size - 1
         }
     }
 
